The background radiation entry says levels are "generally low" and that artificial sources add "a smaller fraction", but never gives a number. Readers should find typical yearly doses on that screen, broken down by natural source and compared with artificial ones, so those statements mean something.

The body text names natural and artificial sources, then moves straight to health effects. There it calls levels "generally low" and warns about "elevated levels", yet it gives no dose and no unit anywhere in those paragraphs. A student cannot tell what low means, or how much smaller the artificial share is. The need is for content, and this screen's job is to provide it.

I put a "Typical Levels" paragraph between the artificial sources and the health effects, because it draws on the two source paragraphs and gives the health paragraph something to refer to. The figures are the commonly published worldwide averages: about 2.4 mSv a year from natural sources and about 0.6 mSv from artificial ones. I keep them as fixed text in the same `Html.fromHtml` string. Calculating a total or offering a unit switch would add behaviour to a screen that only displays text. For the breakdown I use `&#8226;` with `<br>` rather than `<ul>`, since older Android versions do not render list tags in `fromHtml`.

The four parts are 1.26, 0.48, 0.39 and 0.29 mSv, which add up to 2.42, so "about 2.4" is honest rounding and a comment records that the numbers must stay consistent. Averages can mislead, so the paragraph also says that natural doses vary by place, roughly from 1 to 13 mSv. The class comment counts three labelled paragraphs and has to say four. The body becomes longer, so it still has to be checked that the shared layout scrolls on small screens.

Today, someone looking for the cosmic contribution finds only a description of high-energy particles; afterwards they also read "• Cosmic radiation from space: 0.39 mSv". `DefinitionActivity` opens this screen with a plain intent, which keeps working. A test should check that the rendered body contains "2.4 millisieverts", that the bullets appear as characters rather than raw entities, and that "Typical Levels:" is bold and comes before "Health Effects:".

@@ -1,7 +1,8 @@
 /*
  * Renders the background radiation entry as static styled text. The activity reuses the terms
  * layout shared by the definition screens and finds its two text views. It fills the heading with
- * a bold title and the body with an introduction followed by three bold-labelled paragraphs.
+ * a bold title and the body with an introduction followed by four bold-labelled paragraphs, one
+ * of which lists typical yearly doses by source.
  * Because the text is fixed and nothing is saved, recreating the activity, for example on
  * rotation, rebuilds the same screen.
  */
@@ -38,6 +39,18 @@
                 "Key points about background radiation include:<br><br>" +
                 "<b>Natural Sources:</b> Background radiation arises from various natural sources, including radioactive elements present in the Earth's crust, such as uranium, thorium, and radium. These elements decay over time, emitting alpha, beta, and gamma radiation. Additionally, background radiation includes cosmic radiation from outer space, which consists of high-energy particles, primarily protons and atomic nuclei, that interact with the Earth's atmosphere.<br><br>" +
                 "<b>Artificial Sources:</b> Human activities, such as nuclear power generation, industrial processes, medical procedures (e.g., X-rays), and consumer products (e.g., smoke detectors containing radioactive materials), can also contribute to background radiation levels. While these sources typically contribute a smaller fraction of overall background radiation compared to natural sources, they can vary depending on geographic location, lifestyle, and occupational exposure.<br><br>" +
+                // Worldwide average effective doses per year. The four natural parts add up to
+                // 2.42 mSv, so keep the rounded total in step when changing any of them.
+                // Bullets are written as entities because older Android versions do not render
+                // <ul> and <li> in Html.fromHtml.
+                "<b>Typical Levels:</b> Averaged over the world's population, natural background radiation gives a person a dose of about 2.4 millisieverts (mSv) per year, made up of roughly:<br>" +
+                "&#8226; Radon gas, released by the decay of uranium and thorium in the ground: 1.26 mSv<br>" +
+                "&#8226; Gamma radiation from soil, rocks, and building materials: 0.48 mSv<br>" +
+                "&#8226; Cosmic radiation from space: 0.39 mSv<br>" +
+                "&#8226; Radioactive elements in food and water: 0.29 mSv<br>" +
+                "Natural doses vary with location, roughly from 1 to 13 mSv per year. " +
+                "For comparison, artificial sources add about 0.6 mSv per year on average, " +
+                "almost all of it from medical procedures.<br><br>" +
                 "<b>Health Effects:</b> While background radiation levels are generally low and considered safe for most individuals, prolonged exposure to elevated levels of background radiation can increase the risk of certain health effects, such as cancer and genetic mutations. Regulatory agencies establish guidelines and dose limits to minimize the potential risks associated with exposure to ionizing radiation."));
 
     }
